The messages at the PIN gate leave people guessing. During a lockout they only read "Coba lagi sebentar", with no hint of how long is left. Before the last try nothing warns that another miss locks the gate. When the PIN is right but the server can't be reached, the raw exception text appears, which is technical and not in Indonesian. Please make the gate say how much lockout time remains, warn on the last try, and explain a connection failure plainly, including that the PIN was correct. Lockout rules, other messages and expired-session handling must stay as they are.

The gate speaks to the user only through gateErrorState, so the quality of those strings decides whether someone knows what to do next. Three of the situations it reports are poorly served today: an attempt during a lockout, the miss just before a lockout, and a correct PIN with no working connection. In each case the code has the facts needed for a better sentence and does not use them.

The lockout case is the clearest. The guard compares pinLockedUntilState.value with the current time and then sets a fixed "Terlalu banyak percobaan. Coba lagi sebentar." The difference between those two numbers is exactly what the user wants to know, and it is thrown away. I compute that difference first, test whether it is greater than zero, and pass it to the wording. For any realistic clock value this is the same condition as before, and equality still counts as unlocked.

Take a lock with 12,300 ms left. The present lines answer "Coba lagi sebentar.", the same as they would with 50 seconds left. The new lines round up to 13 and answer "Terlalu banyak percobaan. Coba lagi dalam 13 detik." Rounding up matters: rounding down would say 12 seconds, and a user who waits precisely that long would be rejected once more. With 1 ms left the text says 1 second, never 0.

Once the rounded value reaches 60 seconds I switch to minutes, also rounded up. This lets the fifth miss use the same helper: a fresh lock of 60,000 ms gives "Coba lagi dalam 1 menit.", which is the sentence that branch writes literally today. If the device clock is moved back during a lock, the difference can exceed a minute; the text then says 2 menit or more, which truthfully describes how long the guard will go on refusing.

The threshold and the duration now feed both the rule and the wording. At present 5 appears in the comparison and again in the remaining-tries string, while 60_000 sits beside a hand-written "1 menit". With more sentences depending on those numbers, I want them named once so that text and behaviour can't drift apart. The values stay 5 and 60,000 ms, the counter still returns to 0 when the lock starts, and onAppPinFailureStateChanged still receives the counter and the lock time at the same point.

The wrong-PIN message keeps its form for the first three misses. After two misses it reads "PIN salah. Sisa percobaan: 3." both before and after. After four misses the present text is "PIN salah. Sisa percobaan: 1.", which does not say what happens when that last try is used up. The new text continues with "Jika salah lagi, aplikasi terkunci selama 1 menit." I add this only when one try is left, because repeating it on every miss would bury the number.

The connection case needs more care. The catch block puts exception.message straight into gateErrorState. For an unknown host, a refused connection or a socket timeout that is the platform's diagnostic text, typically English and sometimes containing a host name. The user has just typed a PIN, so an obscure error invites them to think the PIN was wrong. The header comment says the refresh token is traded only after a match, so a failure of this kind probably always means the PIN was accepted, and the new message can say so.

I recognise exactly three exception types: UnknownHostException, ConnectException and SocketTimeoutException. Matching IOException as a whole is tempting, but AldetecApi may well use it to carry a server's own message, and replacing that would hide useful information. Walking the cause chain has the same drawback, since a wrapper may already hold a readable text. If it turns out that the client wraps these failures, the old message still appears and nothing gets worse; how it reports them still has to be checked.

Rewording errors touches a hidden dependency in the catch block. The decision to wipe the tokens and PIN data is made by searching the text already placed in gateErrorState for "kedaluwarsa". Once that text may be something other than the exception's message, the screen wording would decide whether a session is dropped. So I read the exception's own message for that decision, before choosing what to show. The fallback "Sesi aplikasi gagal dibuka." does not contain the word, so a null message still leads to no wipe, as now.

Order matters there too. If an exception carries "kedaluwarsa", its message is shown and the data is cleared whatever its type, because that is what the present lines do. Only then do the three connection types get the new sentence, and everything else falls through to exception.message or the existing fallback. Cancellation also passes through this catch as before; that is a separate question and I leave it alone.

I considered a ticking countdown instead of a snapshot. That would require this suspend function to keep running through the lock, or the screen to own a timer, and the first option would complicate what is now an immediate return. A number computed at each attempt answers the question with far less machinery. The wording itself goes into small private functions at the end of the file, so the main flow stays about state changes and the sentences can be read together.

Tests should pin the visible strings at their edges. A lock with a little over 12 seconds left should yield a seconds text, bearing in mind that the clock is read inside the function, so a small tolerance is needed. Four misses should include the warning, three should not, and a fifth should still say 1 menit and report a counter of 0. An api that throws UnknownHostException should give the connection sentence, leave the tokens alone and add no failure, while one whose message contains "kedaluwarsa" should still clear them and show that message. It is also worth searching for any screen code that compares against the old "sebentar" text.

@@ -3,15 +3,24 @@
  * Dispatchers.Default and is checked against the stored hash. A match trades the refresh token for
  * new tokens, and a miss counts toward a five-failure lockout. Every change to the failure count
  * or lock time is passed to onAppPinFailureStateChanged, and gateBusyState is reset in finally.
+ * gateErrorState tells the user how long a lockout still lasts, how many tries are left, or that
+ * the PIN was right but the server is out of reach.
  */
 package id.aldetec.app
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Wrong PINs in a row that lock the gate, and how long the lock lasts.
+private const val APP_PIN_MAX_FAILURES = 5
+private const val APP_PIN_LOCKOUT_MS = 60_000L
 
 suspend fun unlockWithAppPin(
   pin: String,
@@ -31,9 +40,10 @@
   pinUnlockedState: MutableState<Boolean>,
 ) {
   // While a lockout is active the attempt is rejected without touching the busy state or the
-  // failure counter.
-  if (pinLockedUntilState.value > System.currentTimeMillis()) {
-    gateErrorState.value = "Terlalu banyak percobaan. Coba lagi sebentar."
+  // failure counter. The message says how much of the lockout is left at this moment.
+  val lockoutLeftMs = pinLockedUntilState.value - System.currentTimeMillis()
+  if (lockoutLeftMs > 0) {
+    gateErrorState.value = appPinLockoutMessage(lockoutLeftMs)
     return
   }
   gateBusyState.value = true
@@ -73,32 +83,33 @@
       onRefreshTokenChanged(nextRefreshToken)
     } else {
       pinFailedAttemptsState.intValue += 1
-      // Five wrong PINs in a row lock the gate for one minute.
-      if (pinFailedAttemptsState.intValue >= 5) {
+      // APP_PIN_MAX_FAILURES wrong PINs in a row lock the gate for APP_PIN_LOCKOUT_MS.
+      if (pinFailedAttemptsState.intValue >= APP_PIN_MAX_FAILURES) {
         pinFailedAttemptsState.intValue = 0
-        // On the fifth miss the counter goes back to 0 and lockedUntil becomes now plus 60,000 ms,
-        // so after the minute the next five attempts count from scratch.
-        pinLockedUntilState.value = System.currentTimeMillis() + 60_000
+        // The counter goes back to 0 as the lock starts, so once it has ended the next attempts
+        // count from scratch.
+        pinLockedUntilState.value = System.currentTimeMillis() + APP_PIN_LOCKOUT_MS
         onAppPinFailureStateChanged(
           pinFailedAttemptsState.intValue,
           pinLockedUntilState.value,
         )
-        gateErrorState.value = "Terlalu banyak percobaan. Coba lagi dalam 1 menit."
+        gateErrorState.value = appPinLockoutMessage(APP_PIN_LOCKOUT_MS)
       } else {
         onAppPinFailureStateChanged(
           pinFailedAttemptsState.intValue,
           pinLockedUntilState.value,
         )
-        // Remaining tries are 5 minus the failures, so after two misses this reads 3.
-        gateErrorState.value =
-          "PIN salah. Sisa percobaan: ${5 - pinFailedAttemptsState.intValue}."
+        gateErrorState.value = appPinMissMessage(pinFailedAttemptsState.intValue)
       }
     }
   } catch (exception: Exception) {
-    gateErrorState.value = exception.message ?: "Sesi aplikasi gagal dibuka."
+    // Decided on the exception's own message, since the text on screen may be worded differently.
+    val sessionExpired = exception.message?.contains("kedaluwarsa", ignoreCase = true) == true
+    gateErrorState.value =
+      if (sessionExpired) exception.message else appPinUnlockFailureMessage(exception)
     // Only a message containing "kedaluwarsa" wipes the tokens and PIN data the way
     // revokeAppSession does. Other errors leave them in place for a retry.
-    if (gateErrorState.value?.contains("kedaluwarsa", ignoreCase = true) == true) {
+    if (sessionExpired) {
       tokenState.value = null
       localPinSaltState.value = null
       localPinHashState.value = null
@@ -111,3 +122,33 @@
     gateBusyState.value = false
   }
 }
+
+private fun appPinLockoutMessage(leftMs: Long): String =
+  "Terlalu banyak percobaan. Coba lagi dalam ${appPinWaitText(leftMs)}."
+
+// After two misses this reads 3 tries left. The last try also says what another miss leads to.
+private fun appPinMissMessage(failures: Int): String {
+  val triesLeft = APP_PIN_MAX_FAILURES - failures
+  val message = "PIN salah. Sisa percobaan: $triesLeft."
+  return if (triesLeft == 1) {
+    "$message Jika salah lagi, aplikasi terkunci selama ${appPinWaitText(APP_PIN_LOCKOUT_MS)}."
+  } else {
+    message
+  }
+}
+
+// Rounds up, so nobody is told to come back before the lock has ended. From 60 seconds on the
+// time is given in minutes.
+private fun appPinWaitText(waitMs: Long): String {
+  val seconds = (waitMs + 999) / 1_000
+  return if (seconds < 60) "$seconds detik" else "${(seconds + 59) / 60} menit"
+}
+
+// The server is contacted only after the PIN has matched, so a connection failure can say that
+// the PIN was right. Other exceptions keep their own message.
+private fun appPinUnlockFailureMessage(exception: Exception): String =
+  when (exception) {
+    is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+      "PIN benar, tetapi server tidak dapat dihubungi. Periksa koneksi internet, lalu coba lagi."
+    else -> exception.message ?: "Sesi aplikasi gagal dibuka."
+  }
